ShieldCheckmarkIcon can only be drawn as a thin shield outline with a checkmark inside. A screen that wants to show an active or selected protection state has no heavier version of the same icon to switch to.

Please let callers of createIcon ask for a solid version through a `filled` argument that is off by default. The solid version should be a fully painted shield in the icon's color, with the checkmark left open so that the background shows through. Existing calls must keep compiling and must keep drawing the outline icon exactly as today.

createIcon takes one argument, color, and always produces the same drawing. It emits two paths inside one group: a checkmark filled under NonZero, and a shield filled under EvenOdd. The shield path holds an outer contour and an inner contour, so it paints only a ring. The caller can change the color and nothing about the weight of the icon.

That limits a screen that has to distinguish two states with this icon. Recoloring is the only available signal, and a ring about 1 unit wide on a 16 by 16 viewport gives a color change little area to show in. A solid shield with the same silhouette is the usual counterpart to an outline icon. This class already has all the geometry for it, so the solid form belongs here and not in a second icon class that repeats the coordinates.

The main design question is how the checkmark should look on a solid shield. If I only dropped the inner contour, the checkmark would be painted in the same color underneath the shield and would disappear. One way out is a second color parameter for the checkmark. I decide against it, because every caller would then have to know what the icon sits on and pass a matching color, and the result would be wrong over a gradient or an image. Cutting the checkmark out works on any background and keeps the icon a single color.

The shield path already uses the right fill rule for a cut-out. Under EvenOdd, a point enclosed by two contours is crossed twice and stays unpainted, which is how the ring gets its hollow centre. If the checkmark outline takes the place of the inner contour as the second contour, the same rule leaves the checkmark open and paints the rest of the shield. The rule also ignores winding direction, so I don't have to care which way the checkmark outline runs relative to the shield.

The checkmark coordinates are therefore needed in two places: in the checkmark's own path for the outline icon, and inside the shield's path for the solid one. I move them into a private extension on PathBuilder, checkmarkOutline, so that both variants share one set of numbers. Copying the contour would be shorter to write, but a later adjustment to the checkmark could then reach one variant and miss the other. The comment that describes the outline moves along with it. I reword its last sentence, because 11.337 is the y value of the curve's control points and the curve itself does not reach that far down.

The separate checkmark path must be skipped entirely when filled is true. If it stayed, it would paint exactly the area that the shield's path leaves open, and the result would be a plain solid shield. So the condition goes around the whole path call. Returning early from inside its builder would also hide the checkmark, but it would leave an empty path in the vector for no benefit.

In the shield path the variants differ only after the outer contour is closed. For the solid icon I add the checkmark outline there and leave the builder with return@path, so the inner contour is never added. Adding both the inner contour and the checkmark would be wrong: a point inside the checkmark would then be crossed three times and painted, while the area around it would be crossed twice and stay blank. An if/else around the inner contour would behave the same as the early return, but it would re-indent coordinates that don't change.

Two sample points show the difference. The point (3, 4.25) lies inside the shield, to the right of the ring's left side, which spans x 0.7605 to 1.76, and above the checkmark, whose top is at y 5.4144. Today it is inside both shield contours and stays blank, and it still does with filled false. With filled true only the outer contour encloses it, so it is painted. The point (7.4367, 10.6) lies inside the checkmark, just below the notch at y 10.0846. Today the checkmark path paints it. With filled true it is crossed twice, by the outer edge and by the checkmark outline, so it stays open.

The cut-out depends on the checkmark lying completely inside the shield's outer edge. Under EvenOdd, any part that stuck out would be painted outside the silhouette. The checkmark spans x from 3.9909 to 12.8512, which leaves a clear margin to the left edge at about x 0.7605, and the silhouette is close to symmetrical. The outline is also a simple shape that does not cross itself, so the rule has no unexpected pockets to fill within it.

For compatibility, filled comes after color and defaults to false, so createIcon() and createIcon(color) still compile and still take the outline route. getShieldCheckmark returns the concrete ShieldCheckmarkIcon, so code that goes through it can call createIcon(filled = true) directly, without any change to that accessor. I keep the vector's name as "ShieldCheckmark" for both variants, since it is the same icon in two weights.

The comments have to follow the behaviour. The file header describes two separate paths and says the shield's fill rule does not affect the checkmark, which holds only for the default look. I add a paragraph about the solid form. The comment above the shield path also has to say that its second contour can be the checkmark, and that the ring appears only without filled.

A test should pin down both variants. For the default it should check that the group still contains two paths with the same fill types and the same nodes as now. For filled = true it should expect a single EvenOdd path whose second contour starts at (7.7887, 11.1437). A rendered check at the two sample points would cover what the user actually sees, and it would also catch the mistake of painting the checkmark back over its own cut-out.

@@ -3,6 +3,9 @@
  * with createIcon's color, whose default comes from LocalIconColors and therefore needs
  * composition. The two paths sit in one group that sets no transform. Because they are separate
  * paths, the shield's fill rule has no effect on the checkmark.
+ *
+ * That is the default look. With filled set, createIcon draws a single path instead: a solid shield
+ * whose fill rule cuts the checkmark out, so that the background shows through it.
  */
 package app.icons2
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,10 @@
     }
 
     @Composable
-    fun createIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun createIcon(
+        color: Color = LocalIconColors.current.primary,
+        filled: Boolean = false
+    ): ImageVector {
         return ImageVector.Builder(
             name = "ShieldCheckmark",
             defaultWidth = 16.dp,
@@ -36,33 +43,25 @@
             viewportHeight = 16f
         ).apply {
             group {
-                // The checkmark is one closed outline with arms about 1 unit thick; for example,
-                // the right arm's end runs from (12.8512, 6.1245) to (12.1471, 5.4144). The final
-                // curve rounds the bottom corner, dipping to y 11.337 between x 7.0847 and 7.7887.
-                path(
-                    fill = SolidColor(color),
-                    strokeAlpha = 1.0f,
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(7.7887f, 11.1437f)
-                    lineTo(12.8512f, 6.1245f)
-                    lineTo(12.1471f, 5.4144f)
-                    lineTo(7.4367f, 10.0846f)
-                    lineTo(4.695f, 7.3663f)
-                    lineTo(3.9909f, 8.0764f)
-                    lineTo(7.0847f, 11.1437f)
-                    curveTo(7.2796f, 11.337f, 7.5938f, 11.337f, 7.7887f, 11.1437f)
-                    close()
+                if (!filled) {
+                    path(
+                        fill = SolidColor(color),
+                        strokeAlpha = 1.0f,
+                        stroke = null,
+                        strokeLineWidth = 0.0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        checkmarkOutline()
+                    }
                 }
-                // The first close() ends the outer edge of the shield, and the second contour
-                // traces the inner edge. Under EvenOdd, a point inside both contours is crossed
-                // twice and stays unfilled. This leaves a ring about 1 unit wide; for example, the
-                // left side spans x 0.7605 to 1.76.
+                // The first close() ends the outer edge of the shield. The second contour traces
+                // the inner edge, or the checkmark when filled is set. Under EvenOdd, a point
+                // inside both contours is crossed twice and stays unfilled. Without filled, this
+                // leaves a ring about 1 unit wide; for example, the left side spans x 0.7605 to
+                // 1.76.
                 path(
                     fill = SolidColor(color),
                     strokeAlpha = 1.0f,
@@ -85,6 +84,10 @@
                     curveTo(15.2582f, 3.6218f, 14.8634f, 3.0448f, 14.2786f, 2.8033f)
                     lineTo(8.5986f, 0.4568f)
                     close()
+                    if (filled) {
+                        checkmarkOutline()
+                        return@path
+                    }
                     // The inner contour's top curve, between x 7.7816 and 8.2168, sits 0.9243
                     // below the outer top at y 0.4568.
                     moveTo(7.7816f, 1.3811f)
@@ -102,4 +105,19 @@
             }
         }.build()
     }
+
+    // The checkmark is one closed outline with arms about 1 unit thick; for example, the right
+    // arm's end runs from (12.8512, 6.1245) to (12.1471, 5.4144). The final curve rounds the
+    // bottom corner between x 7.0847 and 7.7887.
+    private fun PathBuilder.checkmarkOutline() {
+        moveTo(7.7887f, 11.1437f)
+        lineTo(12.8512f, 6.1245f)
+        lineTo(12.1471f, 5.4144f)
+        lineTo(7.4367f, 10.0846f)
+        lineTo(4.695f, 7.3663f)
+        lineTo(3.9909f, 8.0764f)
+        lineTo(7.0847f, 11.1437f)
+        curveTo(7.2796f, 11.337f, 7.5938f, 11.337f, 7.7887f, 11.1437f)
+        close()
+    }
 }
